SwingProgressBar can show a bar that disagrees with its own range and number readout. If a bound is moved through setMin or setMax after a value has arrived, the bar keeps the fill worked out for the old range until another value comes in. After resetAutoRanging the bar goes back to full, but the readout still shows the last number from before the reset. The bar should follow a moved bound at once, for the value it already holds, and a reset should bring the readout back to 0 as well. Ordinary value updates should look exactly as they do now.

The panel has three things that ought to agree: the range, the fill of the bar and the optional number readout. At present they are only brought together in the constructor and when set runs. The two bound setters store the new number in minimum or maximum and return, so nothing tells the bar that its scale is now different. A caller who widens or narrows the range of a bar that has already received its value sees no effect until the next value turns up, and if the source has gone quiet that may never happen.

The cause is that the panel does not remember what it is showing. internalSetValue takes the value as a parameter, uses it against the range and forgets it. Even a setter that wanted to redraw would have nothing numeric to redraw with. The readout text is no substitute, because it is optional and it is a formatted string. So the first thing I need is a field holding the last value, recorded in internalSetValue, since that is the point every displayed value already passes through.

With that in place the setters become simple: store the bound, then call internalSetValue again with the remembered value. I prefer this to a separate drawing routine because the rule for turning a value and a range into a fill stays in one method, including its treatment of a zero, near zero or negative range as a full bar. I leave that rule alone.

Take a bar from 0 to 1 that has been given 0.5. It is half full. Under the present lines, setMax(2) changes the field and the bar stays at half, although 0.5 is only a quarter of the new range. Under the new lines the setter passes 0.5 through internalSetValue once more and the bar drops to a quarter straight away. The readout, if there is one, says 0.5 before and after, which is right, since it shows the raw value and not a share.

The same holds in auto-ranging mode. After the sequence 2, 6, 4 the range is 2 to 6 and the bar shows half. If a caller then raises the upper bound to 10, the value 4 sits a quarter of the way along a range of 8. Today the bar goes on showing half; afterwards it shows a quarter. Later values still widen the range from whatever bounds are in force, just as they do now.

Redrawing in the setters has a consequence inside set itself. The auto-ranging branch calls setMax and setMin before the new value is handed on, so left as it is, it would redraw the previous value against the new range and then draw the new value. For 2 followed by 6, the bar would briefly go to empty, because 2 is the bottom of the range 2 to 6, and then to full. If values come from a thread other than the Swing one, that jump could even be painted. I therefore assign minimum and maximum directly in that branch and let the single internalSetValue call at the end do the drawing.

The constructor gets the same treatment for the same reason. It sets both bounds and then calls internalSetValue with the initial value; going through the setters would draw the remembered default twice before the real starting value is known. Assigning the fields first keeps it to one draw, and the starting state of the bar is what it is today.

The reset is the other half of the mismatch. resetAutoRanging puts both bounds at 0 and draws 0, which gives a full bar, but it never touches the label. A bar that last received 3 therefore shows a full bar beside the number 3 after a reset, as if 3 were still the current value of some range. A fresh auto-ranging bar starts from 0 with a readout of 0, so the natural meaning of a reset is to return to that state. Leaving the label alone would also be worse once the value is remembered, because a later bound change would then redraw 0 next to a printed 3.

To write the label from three places without repeating the null check and the formatting, I pull it into one small method used by the constructor, set and the reset. I considered folding it into internalSetValue, but the constructor calls that before numberFormat exists and before the label is created, and a moved bound does not alter the number, so the two jobs are better kept apart. The text produced for a given value does not change.

One edge case is worth being clear about. A caller who moves both bounds does it in two calls, and between them the range may be negative. Going from 0 to 1 up to 10 to 20, setMin(10) leaves a range of minus 9 and so a full bar, until setMax(20) gives the final picture. That is acceptable: the end state is correct whichever bound moves first, and on the Swing thread the repaints normally merge. I do not want to add a new public method for it.

Existing callers should be unaffected. The animation tools build a bar from 0 to 1 with no number box and only feed it through set, so they get the same fill for each value. There is also an anonymous subclass in the motor visualizer; it probably supplies its own update, but it is worth checking that it does not override setMin or setMax, since set, the reset and the constructor no longer go through them.

Tests should pin the bar's integer value after a bound moves, with no further call to set: half becoming a quarter for 0.5 when the maximum goes from 1 to 2, and the same for 4 after 2, 6, 4 with the maximum raised to 10. Another should reset a bar that holds 3 and expect a full bar and a readout of 0, then send one value and expect it to become both bounds. A last one should confirm that the plain 2, 6, 4 sequence still ends at half, and that a bar built without a number box survives a reset.

@@ -4,6 +4,9 @@
  * scale between minimum and maximum. The constructors without bounds select auto-ranging mode. In
  * that mode the first value fixes both bounds and later values only widen them. update does
  * nothing.
+ *
+ * The last value is remembered, so that moving a bound through setMin or setMax redraws the bar at
+ * once for the value it already holds.
  */
 package prg.innards.ui.swingwidgets;
 
@@ -31,6 +34,11 @@
 	protected JProgressBar 	pBar;
 	protected JLabel		num=null;
 	protected double	minimum,maximum;
+	/**
+	 * The value the bar is showing, recorded by internalSetValue. The bar itself only holds a share
+	 * of the range, which is of no use once the range has changed.
+	 */
+	protected double	currentValue;
 	protected NumberFormat 	numberFormat;
 
 	public SwingProgressBar()
@@ -84,8 +92,10 @@
 		SwingWidgetUtils.addToolTipStackTrace(pBar, this);
 
 
-		setMin(min);
-		setMax(max);
+		// Assigned directly, as setMin and setMax would draw the bar before the initial value is
+		// known.
+		minimum = min;
+		maximum = max;
 		internalSetValue(initial);
 		numberFormat = java.text.NumberFormat.getInstance();
 		// Up to five fraction digits, in the default locale's number format.
@@ -104,7 +114,7 @@
         if(numBox)
 			{
 			num = new JLabel();
-			num.setText(numberFormat.format(initial));
+			showReadout(initial);
             add(num);
 			width=width+num.getPreferredSize().width + 50;
 			}
@@ -113,26 +123,50 @@
 		setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 	  }
 
+	/**
+	 * Moves the lower bound and redraws the current value against the new range.
+	 */
 	public void setMin(double val)
-	  { minimum = val; }
-
+	  {
+	  minimum = val;
+	  internalSetValue(currentValue);
+	  }
+
+	/**
+	 * Moves the upper bound and redraws the current value against the new range.
+	 */
     public void setMax(double val)
-	  { maximum = val; }
-
-	/**
-	 * Setting firstSet again makes the next value both bounds; the bar is full until then.
+	  {
+	  maximum = val;
+	  internalSetValue(currentValue);
+	  }
+
+	/**
+	 * Goes back to the state of a new auto-ranging bar. Setting firstSet again makes the next value
+	 * both bounds; a reset leaves the bar full and the readout, if there is one, at 0.
 	 */
 	public void resetAutoRanging()
 	  {
 	  autoRanging = true;
 	  firstSet = true;
-	  setMin(0);
-	  setMax(0);
+	  minimum = 0;
+	  maximum = 0;
 	  internalSetValue(0);
-	  }
+	  showReadout(0);
+	  }
+
+	/**
+	 * Writes the raw value, not its share of the range, to the readout if there is one.
+	 */
+	protected void showReadout(double val)
+		{
+		if(num!=null)
+			num.setText(numberFormat.format(val));
+		}
 
 	protected void internalSetValue(double val)
 		{
+		currentValue = val;
 		double range = maximum - minimum;
 		// A range that is zero, near zero or negative, as after the first auto-ranged value, shows
 		// a full bar.
@@ -156,24 +190,24 @@
 			{
 			// Sequence 2, 6, 4: the first makes the range 2 to 2 and a full bar, 6 widens it to 2
 			// to 6, and 4 then shows half.
+			// The bounds are assigned directly, as setMin and setMax would first redraw the
+			// previous value against the new range.
 			if(firstSet)
 				{
                 firstSet=false;
-				setMax(val);
-				setMin(val);
+				maximum = val;
+				minimum = val;
 				}
 			else
 				{
 				if(val>maximum)
-					setMax(val);
+					maximum = val;
 				if(val<minimum)
-					setMin(val);
+					minimum = val;
 				}
 			}
 		internalSetValue((double)val);
-		// The readout shows the raw value, not its share of the range.
-		if(num!=null)
-			num.setText(numberFormat.format((double)val));
+		showReadout((double)val);
 	  }
 
 	public void update()
